When the phone is offline, the bank transfer list is replaced by a connection error text that invites a retry, but tapping it does nothing. When the account request times out it is worse: list and text both disappear and the page stays blank.

Let the user tap the error text to run the query again for the chosen dates, also fetching the bank list if it has never loaded. A timed-out account request should show the same tappable text. The ordinary "no records" text must stay a plain, untappable message, so users can recover without leaving the page.

The text view emptyView does two jobs. showNetworkError hides the list and puts the network_connect_error_retry string in that view, while resetList puts the tips_empty_day_account string back and hides it again. Neither place gives the view any behaviour, so a text whose very name promises a retry is only a label. The user has to find another way to start a request.

The timeout path is weaker still. For message id 2011, businessTimeout posts a runnable that calls hideListAndEmpty and dismissProgress, then sets needRefresh to true. By its name, and by its body, which sits right below, hideListAndEmpty takes away both views. So the user sees no rows, no explanation and nothing to press. The flag only helps at the next resume or show, as the comment there says.

I want one error state with one way out of it. showNetworkError already hides the list, sets the text, shows the view and ends with the progress dialog being dismissed, so the timeout runnable can call it in place of its two present calls. The wording is about the connection, which suits a timeout well enough. A reply that arrives but reports failure is a different matter, because blaming the network there would mislead, so I leave that case alone.

For the tap itself I attach a single click listener when the view is looked up in onViewCreated, and switch the view's clickable state with its text. Setting a listener makes a view clickable, so it has to be switched off straight afterwards; otherwise the plain empty message would react from the start. I prefer this to a new boolean field, since the view already carries exactly that state, and a recreated view starts out correct without anything to reset.

What the tap runs needs some thought. Setting needRefresh and calling refreshIfNeeded looks tempting, but that is the path for entering the page, and as far as I can tell it does not check the date range. The user may have changed the dates while the error was showing. queryAccounts is what the query button uses, and it should apply the network and range checks before restarting from the first page, so I go through it. If the network is still down, it should simply land in showNetworkError again and leave the text tappable.

queryAccounts alone probably does not fetch the banks, though. If the page was first opened offline, bankList is still null and the bank header would stay missing after a successful retry. So the retry asks for the bank list first when bankList is null and a network is available. With bankList already filled, only the account query goes out.

There is one ordering hazard. After a timeout the error text is in the view, and a late but successful reply with zero rows at pageIndex 0 would make that view visible. At present this is harmless, since a timeout never changes the text. Once the timeout writes the error there, the late reply would present a connection error for what is really an empty result. I therefore put the text and the clickable state together in a small helper, showEmptyListText, and call it both from resetList and from that branch of updateView.

Concretely, a timeout with msgId 2011 now leaves both views gone; afterwards it leaves the list gone and the error text visible and clickable, with needRefresh still true. A timeout with msgId 276 skips that block both before and after. An empty first page shows the empty-list text in both cases, and a tap on it does nothing. A test should pin these three outcomes, and also that a tap with bankList null and a network sends the bank request as well as the account request, while a tap with bankList loaded sends only the latter.

@@ -140,6 +140,14 @@
         depositBankLayout = (LinearLayout) view.findViewById(R.id.deposit_bank_layout);
         listView = (TradeListView) rootView.findViewById(R.id.bank_balance_list);
         emptyView = (TextView) rootView.findViewById(R.id.empty_list);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        // Setting a listener makes the view clickable. Only showNetworkError should do that.
+        emptyView.setClickable(false);
         listHeadView = (ListHeadView) rootView.findViewById(R.id.list_head_view);
 
         listHeadView.showStringList(new String[]{
@@ -300,11 +308,30 @@
         requestAccountList();
     }
 
+    /**
+     * Runs when the error text is tapped. It goes through queryAccounts so that the network and
+     * date-range checks apply, and also fetches the bank list if that has never loaded.
+     */
+    private void retryQuery() {
+        if (bankList == null && NetworkUtil.isNetworkAvailable(mActivity)) {
+            requestBankList();
+        }
+        queryAccounts();
+    }
+
+    /**
+     * Restores the normal empty-list text, which does not react to taps, because showNetworkError
+     * may have replaced it.
+     */
+    private void showEmptyListText() {
+        emptyView.setText(ResourceUtils.getString(R.string.tips_empty_day_account));
+        emptyView.setClickable(false);
+    }
+
     private void resetList() {
         if (listView != null) {
             listView.setVisibility(View.VISIBLE);
-            // Restores the normal empty-list text, because showNetworkError may have replaced it.
-            emptyView.setText(ResourceUtils.getString(R.string.tips_empty_day_account));
+            showEmptyListText();
             emptyView.setVisibility(View.GONE);
 
             accountList.clear();
@@ -515,6 +542,8 @@
                     // keeps the rows and shows the no-more footer with the total count.
                     if (pageIndex == 0) {
                         listView.setVisibility(View.GONE);
+                        // A late reply may follow a timeout that left the error text here.
+                        showEmptyListText();
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         listView.showNoMoreData(String.format(ResourceUtils.getString(R.string.query_list_bottom_history_day_account), accountList.size()));
@@ -551,14 +580,13 @@
 
     @Override
     public void businessTimeout(int msgId, TradeResponseParser response) {
-        // For the account request only, the list is hidden on the UI thread and needRefresh is
-        // set, so the next resume or show fetches again.
+        // For the account request only, the list gives way to the tappable error text on the UI
+        // thread and needRefresh is set, so the next resume or show fetches again.
         if (msgId == 2011) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideListAndEmpty();
-                    dismissProgress();
+                    showNetworkError();
                 }
             });
             needRefresh = true;
@@ -641,12 +669,16 @@
         }
     }
 
+    /**
+     * Replaces the list with the connection error text. A tap on that text calls retryQuery.
+     */
     private void showNetworkError() {
         if (listView != null) {
             listView.setVisibility(View.GONE);
         }
         if (emptyView != null) {
             emptyView.setText(ResourceUtils.getString(R.string.network_connect_error_retry));
+            emptyView.setClickable(true);
             emptyView.setVisibility(View.VISIBLE);
         }
         dismissProgress();
